This article view stores its state as bare numbers spread across several fields, and nothing helps callers keep them consistent. Deleting an article means setting both the 3 in articleStatus and the logical-delete flag. Forcing it offline means setting status 2 plus five separate offline fields. Submitting it for review means status 4 plus a commit time. It is easy to update one field and forget the other. Callers also have to hard-code the status numbers and must remember that the status may be null. I'd like named status codes, one-call ways to perform these state changes, and a null-safe way to test the current status.

Today the class documents its state only through comments. The articleStatus field carries the codes 0 online, 1 editing, 2 forced offline, 3 deleted, 4 under review and 5 review failed. The javadoc above getArticleStatus says that status 3 and deleteStatus are separate fields and that nothing keeps them in step. The class javadoc stresses that no setter cross-checks anything. That design is fine for a transfer object that is only filled from a query. It is awkward for code that builds or changes one, because every state change touches more than one field and every caller has to repeat both the magic numbers and the pairing.

There are three such pairings in the fields. Deleting sets articleStatus to 3 and deleteStatus to 1. A forced offline sets articleStatus to 2 and fills offlineReasonCode, offlineDescribe, offlineSuggest, operatePersonId and offlineTime. Submitting for review sets articleStatus to 4 and commitCheckTime. Each is currently a sequence of independent setter calls. The setters accept anything, so a forgotten call simply leaves the object half-updated with no signal.

Reading the status has its own trap. articleStatus is an Integer that stays null until set. A caller writing getArticleStatus() == 0 unboxes it and throws NullPointerException on a fresh object. The safe version, a null check plus a comparison, has to be written by hand each time.

I plan to put the codes next to the data as public static final int constants: STATUS_ONLINE through STATUS_CHECK_FAILED, plus NOT_DELETED and DELETED for deleteStatus. I keep them as int rather than introducing an enum. The fields, their swagger descriptions and whatever is already stored all stay Integer codes, so an enum would force conversions at every boundary without changing what is serialized. The constants are static, so they do not become JSON or swagger properties.

For the transitions I add markCheckCommitted(Long), markDeleted() and markForcedOffline(...). Each sets the status code and its companion fields in one place and stores the passed values as given. The alternative of making setArticleStatus itself update deleteStatus is tempting but wrong here. The class promises that setters store exactly what they are given, and a mapper or deserializer filling fields in arbitrary order would get surprising results. The plain setters therefore keep their current behaviour, and the coordinated behaviour lives only in the new methods.

Naming matters because this is a serialized view object. A zero-argument isOnline() or getDeleted() would likely be picked up as a new JSON property and change the payload. I therefore avoid bean-style names. The status test becomes hasStatus(int status), which takes a parameter and so is not a property accessor. The transitions are void mark methods, which a serializer does not read either.

Some edge cases need deliberate choices. markForcedOffline takes the reviewer id and the time from the caller and does not read a clock, because the class explicitly fixes no unit for its Long times. Null arguments are stored as null, consistent with the rest of the class. markDeleted does not clear offline or review details; it only records the deletion in both fields. markCheckCommitted does not reset checkPersonId, checkSuggest or checkTime from an earlier review. Those belong to the review history that checkList and checkCount describe, and wiping them would be a separate decision. hasStatus returns false for null rather than treating null as online, because the onTop javadoc already makes the point that null is not the same as 0.

A few examples. On a fresh object, getArticleStatus() == 0 throws, while hasStatus(STATUS_ONLINE) returns false. On an object with articleStatus 0 and deleteStatus 0, calling setArticleStatus(3) leaves deleteStatus at 0. markDeleted() leaves articleStatus 3 and deleteStatus 1. markForcedOffline("R1", "desc", "fix", 7L, 1000L) leaves articleStatus 2 with those five values stored. After that, hasStatus(STATUS_FORCED_OFFLINE) is true.

Two comments become false and need mending. The getArticleStatus javadoc must now say that the setters leave status and deleteStatus apart while markDeleted sets both. The class javadoc gains a sentence saying the mark methods are the only places that set several related fields together. The rest of its claim about setters stays true.

A test should cover several things. hasStatus must be false on null and true only on an exact match. Each mark method must set precisely its status code and its companion fields and leave unrelated fields alone; for example, markDeleted must not touch offlineTime. A serialization round trip should show no new properties in the output. The constants should equal the codes written in the field comments, 0 through 5 and 0/1, so that stored data keeps its meaning.

@@ -8,10 +8,27 @@
 /**
  * Flat article view joining the article, its author's 健康号 profile, review history and offline
  * details. No setter validates or cross-checks anything; any value, including null, is stored as
- * given.
+ * given. The mark methods are the only places that set several related fields together.
  */
 @ApiModel(description = "文章信息")
 public class ArticleBeanVO{
+    /**在线状态：在线*/
+    public static final int STATUS_ONLINE = 0;
+    /**在线状态：编辑中*/
+    public static final int STATUS_EDITING = 1;
+    /**在线状态：强制下线*/
+    public static final int STATUS_FORCED_OFFLINE = 2;
+    /**在线状态：已删除*/
+    public static final int STATUS_DELETED = 3;
+    /**在线状态：审核中*/
+    public static final int STATUS_CHECKING = 4;
+    /**在线状态：审核失败*/
+    public static final int STATUS_CHECK_FAILED = 5;
+    /**逻辑删除：未删除*/
+    public static final int NOT_DELETED = 0;
+    /**逻辑删除：已删除*/
+    public static final int DELETED = 1;
+
     /**文章自增主键ID*/
     @ApiModelProperty(value = "文章自增主键ID")
     private Long id;
@@ -228,8 +245,8 @@
     }
 
     /**
-     * articleStatus 3 (已删除) and deleteStatus are separate fields; nothing here keeps the two in
-     * step.
+     * articleStatus 3 (已删除) and deleteStatus are separate fields; the setters leave the two apart,
+     * while markDeleted sets both.
      */
     public Integer getArticleStatus() {
         return articleStatus;
@@ -239,6 +256,13 @@
         this.articleStatus = articleStatus;
     }
 
+    /**
+     * True when articleStatus equals the given code, e.g. STATUS_ONLINE; false when it is null.
+     */
+    public boolean hasStatus(int status) {
+        return articleStatus != null && articleStatus == status;
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -365,6 +389,15 @@
     }
 
     /**
+     * Moves the article into review: articleStatus becomes STATUS_CHECKING (4) and commitCheckTime
+     * is stored as given.
+     */
+    public void markCheckCommitted(Long commitCheckTime) {
+        this.articleStatus = STATUS_CHECKING;
+        this.commitCheckTime = commitCheckTime;
+    }
+
+    /**
      * Nested object that stays null unless set; check it before reading its counts.
      */
     public ContentInteractionTotalVO getContentInteractionTotalVO() {
@@ -403,6 +436,15 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Marks the article deleted in both places: articleStatus becomes STATUS_DELETED (3) and
+     * deleteStatus becomes DELETED (1).
+     */
+    public void markDeleted() {
+        this.articleStatus = STATUS_DELETED;
+        this.deleteStatus = DELETED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -492,6 +534,20 @@
     }
 
     /**
+     * Records a forced offline: articleStatus becomes STATUS_FORCED_OFFLINE (2) and the reason
+     * code, free text, reviewer id and time are stored as given.
+     */
+    public void markForcedOffline(String offlineReasonCode, String offlineDescribe, String offlineSuggest,
+                                  Long operatePersonId, Long offlineTime) {
+        this.articleStatus = STATUS_FORCED_OFFLINE;
+        this.offlineReasonCode = offlineReasonCode;
+        this.offlineDescribe = offlineDescribe;
+        this.offlineSuggest = offlineSuggest;
+        this.operatePersonId = operatePersonId;
+        this.offlineTime = offlineTime;
+    }
+
+    /**
      * 0/1 flag as Integer; null is possible and is not the same as 0.
      */
     public Integer getOnTop() {
